The editor tests only ever take the confirming path of a dialog. Nothing checks that declining the trash question keeps the drawing and its undo history, or that declining the exit question keeps the plain and FaceSwap editors open with PhotoStudio.allUris untouched. Undo and redo are tried with a single stroke only, so stacking order and the dropping of redo after a new stroke go unchecked. Only a wide picture is opened, never a tall one. The tests should cover these cases without weakening any existing check, because regressions in them would lose user work.

The freeHand test opens the plain editor on a 200x100 red picture and selects the blue brush by tapping top button 2 and then button 5 with false. It draws a single stroke at a quarter of the height by sending down, move and up events inline, and then exercises undo and redo once. After that it taps the trash and the exit button, and each time it only calls yes(). The faceSwap test does the same for the FaceSwap editor: it taps button 1, confirms, and checks that allUris became null. Every dialog the tests raise is confirmed, and none is ever declined.

That is the main gap. The trash and the exit button both ask before acting, and the comments already say so: the trash "only clears after confirmation", and button 1 "asks before leaving". What the tests actually pin down is that confirming does the thing. They do not pin down that not confirming leaves things alone. A regression where the negative button also clears the canvas, or also finishes the activity, or where the FaceSwap editor clears allUris as soon as the question is raised, would pass every current assertion. For a drawing editor, losing the drawing on a "no" is the worst failure, so this is the first thing I want covered.

The second gap is the undo history. With a single stroke, undo and redo can only be tested as a toggle. The test never shows that two strokes are undone newest first, that the undo icon stays enabled while something is still left to undo, or that drawing after an undo throws away what could have been redone. Those are the behaviours a history stack most easily gets wrong. The third gap is layout. Only a wide picture is used, so the assertion that the work area keeps the picture's proportions covers one orientation only.

To decline, I add a helper next to yes() that clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() through the existing click(). That way it idles the looper just as yes() does. Because each tap of the trash or exit button raises a fresh dialog, "latest" always refers to the dialog just opened. So a decline followed by a second tap and a confirmation works without tracking dialog objects. I expect these dialogs to have a negative button, since they are yes/no questions. If one of them does not, getButton returns a hidden button whose click only dismisses the dialog, so the test does not fail at that call.

Repeating the intent construction and the touch loop in three tests would bloat the file, so I pull them into helpers. The first opens the plain editor on a generated picture of a given size and colour, with the same all_uris_string extra the test builds today. It declares throws Exception, because freeHand already declares it around TestSupport.addPicture. The second selects the blue brush with the same two taps, and the comment about Constants.drawResIDs moves there with it. The third draws a full-width stroke at a given height using exactly the present coordinates: down at x=5, then move and up at width minus 5. That helper idles afterwards, which keeps the header's promise that each helper idles after acting. Idling after dispatching touch events cannot make a later pixel read less accurate.

An alternative is to make the tests parameterised over picture sizes. That would change the runner and the shape of the whole class for just two cases, so separate test methods fit the file better. I also leave open and pixel exactly as they are. CollageFrameTest calls open with CollageEditorActivity and a prepared intent, and calls pixel at several points, so both signatures and behaviours must not move.

In freeHand, the trash step becomes a tap, a decline, and then checks that the pixel at (w/2, h/4) is still blue and that undo still shows R.drawable.icon_undo_button. Then comes the original tap, the confirmation and the original assertions. I deliberately do not assert an enabled trash icon by resource id, because I only know the disabled one, icon_trash_disabled, from this file. The exit step becomes a tap, a decline and assertFalse(a.isFinishing()), followed by the original tap, assertFalse, yes and assertTrue. All existing checks stay in place. The decline adds to them rather than replacing anything.

In faceSwap, before the original confirmation, I tap button 1, decline, and assert that the activity is not finishing and that PhotoStudio.allUris is still the non-null array the test set up. The original tap, yes, assertTrue(a.isFinishing()) and assertNull(PhotoStudio.allUris) follow unchanged. This pins down that clearing allUris belongs to leaving, not to asking.

The new tall-picture test opens a 100x200 red picture. It mirrors the wide check with the roles swapped: the height should be twice the width within 2 pixels, using the same three-argument assertEquals that freeHand uses on ints. It checks red at (w/2, h/4) and at (w/2, 3h/4), and checks that the progress bar is GONE. It also checks that undo and redo start with their disabled icons. That is consistent with freeHand, where redo is disabled before any undo and undo goes disabled once the trash has cleared the only stroke.

The several-strokes test uses the 200x100 red picture again and draws at h/4 and 3h/4. Both pixels turn blue. One undo leaves h/4 blue and makes 3h/4 red again, while undo still shows the enabled icon. A second undo makes h/4 red, undo shows icon_undo_button_disabled and redo shows icon_redo_button. One redo brings back only the h/4 stroke, so 3h/4 stays red. A fresh stroke at h/2 then turns h/2 blue, keeps 3h/4 red and switches redo to icon_redo_button_disabled, while undo stays enabled.

Take that last sequence as an example with the work area's width w and height h. Under today's tests, a bug where a new stroke leaves the old redo entry in place would go unnoticed. Redo would stay enabled, and a later redo would repaint the line at 3h/4. Under the new test, the assertion on icon(redo) right after the h/2 stroke fails at once. Similarly, for freeHand today a negative click on the trash dialog that still cleared the canvas would go undetected. With the new lines, pixel(area, w/2, h/4) would read red right after no(), and the test expects blue.

One edge case is the spacing of the strokes. The picture is red and the strokes run at h/4, h/2 and 3h/4, a quarter of the height apart. The existing test already relies on a stroke at h/4 leaving 3h/4 red in PhotoStudio.finishBitmap, so the brush is narrow enough for the midpoints to stay separate. Another edge case is that opening FinishActivity in freeHand does not finish the editor under Robolectric. The existing exit checks after it already rely on that, and the decline check relies on it in the same way.

Finally, the header comment says the tests tap buttons and check what was started or is finishing. It does not mention drawing or the two ways a dialog can be answered, so I extend it to say that the tests draw strokes and confirm or decline dialogs. The brush comment moves into its helper, and the trash and exit comments are reworded so that they describe both the decline and the confirmation they now precede.

@@ -1,8 +1,9 @@
 /*
  * Opens editor activities, either with intents carrying all_uris_string or with preset FaceSwap
- * and PhotoStudio state. The tests tap numbered toolbar buttons and check rendered pixels, button
- * icons, and which activity was started or is finishing. Each helper idles the main looper after
- * acting so posted work finishes before assertions. CollageFrameTest reuses open and pixel.
+ * and PhotoStudio state. The tests draw strokes, tap numbered toolbar buttons, confirm or decline
+ * the dialogs they raise, and check rendered pixels, button icons, and which activity was started
+ * or is finishing. Each helper idles the main looper after acting so posted work finishes before
+ * assertions. CollageFrameTest reuses open and pixel.
  */
 package com.oblevik;
 
@@ -70,32 +71,53 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    static void no() {
+        // Declines whatever the latest dialog asked, which should leave everything as it was.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     static int icon(ImageView v) {
         // The resource id the drawable came from, used to tell enabled icons from disabled ones.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    static EditorActivity openPicture(int width, int height, int color) throws Exception {
+        // Opens the plain editor on one generated picture of the given size and colour.
+        Uri uri = TestSupport.addPicture(width, height, color);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("all_uris_string", new String[]{uri.toString()});
+        return open(EditorActivity.class, intent);
+    }
+
+    static void blueBrush(EditorActivity a) {
+        // In the order of Constants.drawResIDs, the fifth entry is brush_blue and the sixth the
+        // trash, matching the numbers 5 and 6 used with false.
+        click(a.getImageViewByNumber(2, true));
+        click(a.getImageViewByNumber(5, false));
+    }
+
+    static void stroke(View area, int y) {
+        // Down at x=5, then move and up at x=width-5, all at height y, draws a line across the
+        // whole picture.
+        int w = area.getWidth();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 5 : w - 5, y, 0));
+        idle();
+    }
+
     @Test
     public void freeHand() throws Exception {
         // A 200x100 picture should give a work area twice as wide as it is tall.
-        Uri uri = TestSupport.addPicture(200, 100, Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("all_uris_string", new String[]{uri.toString()});
-        EditorActivity a = open(EditorActivity.class, intent);
+        EditorActivity a = openPicture(200, 100, Color.RED);
         View area = a.findViewById(R.id.workArea);
         int w = area.getWidth(), h = area.getHeight();
         assertEquals(w, 2 * h, 2);
         assertEquals(Color.RED, pixel(area, w / 2, h / 4));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
 
-        // In the order of Constants.drawResIDs, the fifth entry is brush_blue and the sixth the
-        // trash, matching the numbers 5 and 6 used here with false.
-        click(a.getImageViewByNumber(2, true));
-        click(a.getImageViewByNumber(5, false));
-        // Down at x=5, then move and up at x=w-5, all at y=h/4, draws a line across the red
-        // picture's upper half.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 5 : w - 5, h / 4, 0));
+        blueBrush(a);
+        // A stroke at y=h/4 crosses the red picture's upper half.
+        stroke(area, h / 4);
         assertEquals(Color.BLUE, pixel(area, w / 2, h / 4));
         ImageView undo = a.getImageViewByNumber(4, true), redo = a.getImageViewByNumber(5, true), trash = a.getImageViewByNumber(6, false);
         assertEquals(R.drawable.icon_undo_button, icon(undo));
@@ -115,20 +137,43 @@
         assertEquals(Color.BLUE, PhotoStudio.finishBitmap.getPixel(w / 2, h / 4));
         assertEquals(Color.RED, PhotoStudio.finishBitmap.getPixel(w / 2, 3 * h / 4));
 
+        // The trash only clears after confirmation: declining keeps the stroke and the undo
+        // history, confirming removes the stroke and shows disabled undo and trash icons.
         click(trash);
-        // The trash only clears after confirmation; then the stroke is gone and undo and trash
-        // show disabled icons.
+        no();
+        assertEquals(Color.BLUE, pixel(area, w / 2, h / 4));
+        assertEquals(R.drawable.icon_undo_button, icon(undo));
+        click(trash);
         yes();
         assertEquals(Color.RED, pixel(area, w / 2, h / 4));
         assertEquals(R.drawable.icon_undo_button_disabled, icon(undo));
         assertEquals(R.drawable.icon_trash_disabled, icon(trash));
 
-        // Top button 1 asks before leaving, so the activity is not finishing until the dialog is
-        // confirmed.
+        // Top button 1 asks before leaving: declining keeps the activity open, and it is not
+        // finishing until the dialog is confirmed.
+        click(a.getImageViewByNumber(1, true));
+        no();
+        assertFalse(a.isFinishing());
         click(a.getImageViewByNumber(1, true));
         assertFalse(a.isFinishing());
         yes();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tallPicture() throws Exception {
+        // A 100x200 picture should give a work area twice as tall as it is wide, red top to
+        // bottom.
+        EditorActivity a = openPicture(100, 200, Color.RED);
+        View area = a.findViewById(R.id.workArea);
+        int w = area.getWidth(), h = area.getHeight();
+        assertEquals(h, 2 * w, 2);
+        assertEquals(Color.RED, pixel(area, w / 2, h / 4));
+        assertEquals(Color.RED, pixel(area, w / 2, 3 * h / 4));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        // Nothing is drawn yet, so undo and redo both start disabled.
+        assertEquals(R.drawable.icon_undo_button_disabled, icon(a.getImageViewByNumber(4, true)));
+        assertEquals(R.drawable.icon_redo_button_disabled, icon(a.getImageViewByNumber(5, true)));
     }
 
     @Test
@@ -145,6 +190,11 @@
         assertEquals(Color.GREEN, pixel(area, w / 2 - 19, h / 2 + 19));
         assertEquals(0, pixel(area, w / 2 - 22, h / 2));
 
+        // Declining the exit question keeps the editor open and allUris untouched.
+        click(a.getImageViewByNumber(1, true));
+        no();
+        assertFalse(a.isFinishing());
+        assertNotNull(PhotoStudio.allUris);
         click(a.getImageViewByNumber(1, true));
         yes();
         assertTrue(a.isFinishing());
@@ -156,4 +206,39 @@
         area = open(FaceSwapEditorActivity.class, null).findViewById(R.id.workArea);
         assertEquals(0, pixel(area, area.getWidth() / 2, area.getHeight() / 2));
     }
+
+    @Test
+    public void severalStrokes() throws Exception {
+        // Two strokes are undone newest first and redone oldest first, and undo only turns
+        // disabled once both are gone.
+        EditorActivity a = openPicture(200, 100, Color.RED);
+        View area = a.findViewById(R.id.workArea);
+        int w = area.getWidth(), h = area.getHeight();
+        blueBrush(a);
+        stroke(area, h / 4);
+        stroke(area, 3 * h / 4);
+        assertEquals(Color.BLUE, pixel(area, w / 2, h / 4));
+        assertEquals(Color.BLUE, pixel(area, w / 2, 3 * h / 4));
+        ImageView undo = a.getImageViewByNumber(4, true), redo = a.getImageViewByNumber(5, true);
+
+        click(undo);
+        assertEquals(Color.BLUE, pixel(area, w / 2, h / 4));
+        assertEquals(Color.RED, pixel(area, w / 2, 3 * h / 4));
+        assertEquals(R.drawable.icon_undo_button, icon(undo));
+        click(undo);
+        assertEquals(Color.RED, pixel(area, w / 2, h / 4));
+        assertEquals(R.drawable.icon_undo_button_disabled, icon(undo));
+        assertEquals(R.drawable.icon_redo_button, icon(redo));
+
+        click(redo);
+        assertEquals(Color.BLUE, pixel(area, w / 2, h / 4));
+        assertEquals(Color.RED, pixel(area, w / 2, 3 * h / 4));
+        // A new stroke drops what is left to redo: the undone lower stroke stays gone and redo
+        // turns disabled.
+        stroke(area, h / 2);
+        assertEquals(Color.BLUE, pixel(area, w / 2, h / 2));
+        assertEquals(Color.RED, pixel(area, w / 2, 3 * h / 4));
+        assertEquals(R.drawable.icon_redo_button_disabled, icon(redo));
+        assertEquals(R.drawable.icon_undo_button, icon(undo));
+    }
 }
